The barrier model can only be drawn as a wall running along the X axis. Every barrier placed so that it should run north–south still shows up east–west, unless each renderer that uses the shared model instance does its own GL rotation. The model should be able to draw itself for a horizontal facing, so the same instance can serve both placements. Plain rendering must keep looking exactly as it does today, even after the model has been drawn turned. Because the model is shared, a turned draw must not leak into later draws.

Today the model builds a single root, `bone`, pivoted at (0, 24, 0). Two boxes hang on it: a 16x2x16 slab and a 16x14x6 upright block spanning x −8 to 8 and z −3 to 3. Four tilted children hang off the same root. The only drawing entry point, `render(float f5)`, calls `bone.func_78785_a(f5)`. Nothing ever sets an angle on `bone` itself, so its Y angle stays at zero. The long side of the barrier therefore always lies along X.

That is the gap. A barrier block that faces east or west needs the wall to run along Z, and the model offers no way to get that. The model is exposed as one static instance, `barrier01`, which is probably shared by every barrier render. Any turning therefore has to be done by each caller around the call, and each caller has to undo it again. It belongs in the model, which already knows where its pivot is.

The root pivot lies at x 0 and z 0, the centre line of the block. A rotation about Y at that pivot spins the whole barrier in place, and all four children come along because they are attached with `func_78792_a`. So the natural lever is the root's Y angle, `field_78796_g`, and the existing `setRotationAngle` already writes it. I will add a short comment at the pivot line saying why the centred pivot matters, so nobody moves it casually later.

The header comment already points out the key property. The tilts come in mirrored pairs with mirrored z pivots, and all boxes run x −8 to 8, so the shape is symmetric front to back. A half turn gives the same shape, and only the axis matters. I can take a horizontal facing index from 0 to 3, the usual way block facings are stored, and reduce it to odd or even. Even indices keep yaw 0. Odd indices apply a quarter turn of π/2. Using `(facing & 1) != 0` instead of `facing % 2 == 1` also treats negative indices sensibly: −1 comes out odd rather than as −1 and then even. A boolean would also work, but callers more likely hold a facing index, and the index form keeps the mapping in one place.

I chose a facing index rather than an arbitrary yaw parameter. An arbitrary yaw would invite angles the block can never have, and it would push the symmetry reasoning back onto callers. I also rejected storing the turn as a field set once in the constructor. The instance is shared, so a per-instance setting cannot describe two barriers at once. The angle must be applied per draw.

That sharing creates the main edge case. If `render(f5, 1)` sets the root's yaw to π/2 and leaves it there, a later plain `render(f5)` would draw turned. So the old `render(float)` must not just call `func_78785_a` anymore. It has to reset the yaw, and the simplest honest way is to delegate to the new overload with facing 0. Each draw then sets its own yaw before drawing. The Javadoc for `render(float)` needs updating to say it always draws along X, even after a turned draw.

To change the yaw, I will add a small private helper. It passes the root's current X and Z angles back through `setRotationAngle`, so only Y changes. `setRotationAngle` replaces all three angles, which its comment states. Calling it with zeros for X and Z would be wrong if anything ever tilts the root. A private `float` constant for the quarter turn keeps the magic number out of the render body. Neither name needs to be public. The overload names stay `render`, which does not clash with the 7-argument entity render on `ModelBase`. The header comment gets a sentence describing the default axis and the turned form.

Two examples. With facing 0, the yaw is 0.0F. The upright block covers x −8 to 8 and z −3 to 3, exactly as today, and `render(f5)` gives the same picture as now. With facing 1, or 3, or −1, the yaw is about 1.5708 radians. The upright block then covers roughly x −3 to 3 and z −8 to 8 around the same pivot. The 50-degree pieces, whose pivots sit at z 10.1749 and −7.6037, swing to the x side correspondingly. Facing 2 gives yaw 0 again, the same shape as facing 0.

A test should pin down four things. `render(f5, 1)` leaves `bone` with a Y angle of the quarter turn and its X and Z angles untouched. A following `render(f5)` brings the Y angle back to 0. Facing 2 and facing 0 give the same angle. Facing −1 and facing 3 give the same angle. The existing `barrier01` users need no change, because the single-argument method keeps its signature and its look.

@@ -4,6 +4,9 @@
  * draws everything through that root. The tilts come in mirrored pairs with mirrored z pivots:
  * plus or minus 0.1309 radians (7.5 degrees) and plus or minus 0.8727 radians (50 degrees). This
  * makes the shape symmetric front to back.
+ *
+ * By default the barrier runs along the X axis. Render can also take a horizontal facing index. Odd
+ * indices turn the whole root a quarter turn about Y so the barrier runs along the Z axis instead.
  */
 package dalratec.eft.client.Modelers.block;
 
@@ -19,11 +22,18 @@
 	private final ModelRenderer cube_r3;
 	private final ModelRenderer cube_r4;
 
+	/**
+	 * Quarter turn about Y, in radians, that makes the barrier run along the Z axis.
+	 */
+	private static final float QUARTER_TURN = (float) (Math.PI / 2.0D);
+
 	public ModelBarrier_01() {
 		field_78090_t = 128;
 		field_78089_u = 128;
 
 		bone = new ModelRenderer(this);
+		// The root pivot sits on the block's centre line in x and z, so turning it about Y keeps the
+		// barrier centred on the block.
 		bone.func_78793_a(0.0F, 24.0F, 0.0F);
 		// This upright 16x14x6 block spans y -16 to -2 above the pivot at y 24, so it rests on the
 		// slab added next.
@@ -59,9 +69,21 @@
 	}
 	
 	/**
-	 * Draws only the root. The four tilted children render through it.
+	 * Draws only the root. The four tilted children render through it. The barrier runs along the
+	 * X axis, even if an earlier call turned it.
 	 */
 	public void render(float f5) {
+		render(f5, 0);
+	}
+
+	/**
+	 * Draws the barrier for a horizontal facing index from 0 to 3. Even indices run it along the X
+	 * axis. Odd indices turn it a quarter turn so it runs along the Z axis. The shape is symmetric
+	 * front to back, so opposite facings give the same shape and only the axis matters. Negative
+	 * indices follow the same odd and even rule.
+	 */
+	public void render(float f5, int facing) {
+		setYaw((facing & 1) != 0 ? QUARTER_TURN : 0.0F);
 		bone.func_78785_a(f5);
 	}
 
@@ -73,4 +95,11 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Turns the root about Y only, keeping its X and Z angles.
+	 */
+	private void setYaw(float yaw) {
+		setRotationAngle(bone, bone.field_78795_f, yaw, bone.field_78808_h);
+	}
 }
